The contact form's field label shows the portrait email text for any kind it does not recognise, so a wrong number puts a believable but false label on a field and nobody notices. A kind outside the documented 0-7 should fail clearly, naming the bad value. Kinds 0-7 must keep their current labels.

The KDoc of ContactUsFieldLabel gives a closed set of kinds: 0-3 for the landscape labels and 4-7 for the portrait ones, with the portrait email last. The when does not enforce that set. Kind 7 has no branch of its own and reaches ContactUsFieldLabelPortraitEmail only through else, which also takes every other integer. The valid last kind and all invalid kinds therefore share one branch, and the comment above the when even describes this as intended.

With the present lines, kind 7 renders the portrait email label, and so do -1 and 42. The last two are mistakes in the caller, yet the user sees an ordinary email caption, possibly beside a field that expects something else. With the new lines, 7 still calls ContactUsFieldLabelPortraitEmail with the same textColor, while 42 throws an IllegalArgumentException whose message reads "Unknown contact form label kind 42, expected 0 to 7".

I considered rendering nothing for an unknown kind, but a missing label is almost as easy to overlook as a wrong one, and the faulty call would stay hidden. A require on the range before the when would also work, but it would state the range in a second check and still leave 7 hidden behind else. Giving 7 its own branch makes the when match the KDoc, and else then means only "no such label". An enum would rule out bad values at compile time, but it would change the signature that callers probably use with plain integers.

The cost is that a caller that passes an undocumented number now crashes during composition instead of showing the email text. That is the purpose of the change, but the call sites should still be checked for such values. The KDoc has to state the exception, and the comment inside the function has to change because it would otherwise be false. A test should pin down that 7 shows the email label, and that the neighbouring values -1 and 8 both throw.

@@ -62,11 +62,16 @@
 /**
  * The form's field labels by kind: 0-3 the landscape subject, name, email and message, 4-7 the
  * portrait message, subject, name and email.
+ *
+ * Any other kind is a mistake in the caller and is refused, since showing some field's label for it
+ * would mislabel the form without anyone noticing.
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0-7.
  */
 @Composable
 fun ContactUsFieldLabel(textColor: Color, kind: Int) {
-    // Kinds 0 to 6 map one to one, and the else branch takes every other value, so 7, -1 or 42 all
-    // render the portrait email label rather than failing.
+    // Kinds 0 to 7 map one to one, so only a value that names no label, such as -1 or 42, reaches
+    // the else branch.
     when (kind) {
         0 -> ContactUsFieldLabelLandscapeSubject(textColor)
         1 -> ContactUsFieldLabelLandscapeName(textColor)
@@ -75,6 +80,9 @@
         4 -> ContactUsFieldLabelPortraitMessage(textColor)
         5 -> ContactUsFieldLabelPortraitSubject(textColor)
         6 -> ContactUsFieldLabelPortraitName(textColor)
-        else -> ContactUsFieldLabelPortraitEmail(textColor)
+        7 -> ContactUsFieldLabelPortraitEmail(textColor)
+        else -> throw IllegalArgumentException(
+            "Unknown contact form label kind $kind, expected 0 to 7"
+        )
     }
 }
